The tethering and Wi-Fi prompts shown while the FTP server is being set up each send the user to one particular system settings screen. Not every device offers that screen to other apps, least of all the tethering one. When it is missing or refused, the button fails with an exception instead of taking the user anywhere.

In that case the button should lead to the nearest broader settings screen, so that setup can go on. The activity must still recognise the return as it does now, and devices that do have the exact screen should notice no difference.

Both setup prompts end in a single call to startActivityForResult inside the positive button's click handler. The tethering prompt builds an intent for the explicit component com.android.settings.TetherSettings in the package com.android.settings, while the Wi-Fi prompt uses Settings.ACTION_WIFI_SETTINGS. Neither handler has an answer for the case where the system cannot start what it is asked for.

The tethering target is the weaker of the two. It is a class name inside the system Settings app, not a documented action, so nothing obliges a device maker to keep it, to keep it under that name, or to leave it open to other apps. The Wi-Fi action is public, yet the platform documentation for it also warns that a matching activity may not exist. In both cases the platform answers with an exception on the spot, and it leaves the click handler uncaught.

That matters because these prompts are the way out of a stalled setup. The tethering prompt is used by the server start-up task and by both the wired and the wireless guide, so one absent screen affects several flows. The user has just been told to change a setting and has pressed the button offered for it. Reaching the general network page is far more useful than having the app fall over.

So I want an ordered set of screens: the exact one first, then Settings.ACTION_WIRELESS_SETTINGS, which is the platform's page for wireless controls, and finally Settings.ACTION_SETTINGS, the top of the Settings app. Each step is less precise, but from each the user can still find the right switch. The order is the same for both prompts, so it belongs in one private helper, openSettingsScreen, which takes the preferred intent and the request code.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and react to the failure. From API 30 on, package visibility rules can make such a query return nothing for a screen that would in fact open, unless the manifest declares the query, and then a working device would be sent to the broader page for no reason. A successful query also says nothing about whether the app may start the activity. The attempt itself gives the only reliable answer.

Two exceptions count as "not available". ActivityNotFoundException covers a screen that is absent. SecurityException covers one that exists but is not open to this app, which is a real possibility when addressing another package's class by name. I catch just these two and not RuntimeException, because any other failure would be a mistake in our own code and should stay visible. The small function tryStartSettingsScreen turns them into false and a successful start into true.

The request code has to travel with every attempt. The activity tells a return from tethering settings apart from a return from Wi-Fi settings by REQUEST_TETHERING_SETTINGS and REQUEST_WIFI_SETTINGS, and what it does next probably depends on that alone. If the wireless page opened from the tethering prompt under another code, or through plain startActivity, the return would go unrecognised and the setup might simply wait. Passing the code through the helper keeps the meaning "the user is back from the tethering step", whichever page they visited.

Take a device whose Settings app has no TetherSettings class. At present, pressing the tethering button calls startActivityForResult with that component, ActivityNotFoundException is thrown, and nothing opens. With the helper, the first attempt yields false, the second starts ACTION_WIRELESS_SETTINGS with REQUEST_TETHERING_SETTINGS, and the function returns. On a device that does have the class, the first attempt yields true, so there is exactly one start with the same intent and the same code as today.

The last step needs a decision: what happens when even the top-level Settings screen cannot be started. I leave that start unguarded, so the exception surfaces as it does now. Swallowing it would close the prompt and leave the user with no screen and no explanation, which is harder to diagnose. A proper message would need a new text in the resources, and a device without any reachable settings app is too unusual to justify that here.

The signatures of createTetheringSettingLinkDialog and createWiFiSettingLinkDialog stay as they are, and so do the button labels, so callers compile and behave as before. The tethering prompt keeps its cancel button and the Wi-Fi prompt still has none. That last point makes the fallback more valuable there, since its only button is the one that can fail. The comments on both functions and the overview at the top should mention the broader screens, because a reader would otherwise assume that only the exact one is ever opened.

One thing still has to be checked on real devices: some builds of the Settings app may hand back a cancelled result straight away when their top-level page is started for a result. The activity would then see the return before the user has changed anything. It would probably look the same as a user who goes into settings and comes straight back, which the flow must cope with already, but I would try it on at least one device where the fallback is reached.

A test should use an activity double that records each startActivityForResult call and can be told which intents to reject. With nothing rejected, the tethering button must produce one call, with the TetherSettings component and REQUEST_TETHERING_SETTINGS. With the component rejected, once by ActivityNotFoundException and once by SecurityException, the next call must carry ACTION_WIRELESS_SETTINGS and the same code. With that rejected too, ACTION_SETTINGS must follow, and if it fails as well the exception must reach the test. The Wi-Fi button deserves the same cases with ACTION_WIFI_SETTINGS first and REQUEST_WIFI_SETTINGS throughout.

@@ -3,11 +3,13 @@
  * create method returns a DialogBuilder with a priority, LEVEL_3 for plain errors and LEVEL_4 for
  * setup prompts, and leaves showing it to the caller. The tethering and Wi-Fi prompts open system
  * settings with startActivityForResult and the request codes from FtpServerTask, so the activity
- * can recognise the return.
+ * can recognise the return. When a device does not offer the exact screen, the prompts open a
+ * broader settings screen with the same request code instead.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,9 @@
 
     /**
      * command to launch tethering settings
+     *
+     * If the device does not offer the tethering screen, the button opens the wireless settings or,
+     * failing that, the top of the Settings app.
      * @param activity
      * @param wirelessType wireless type
      * @return DialogBuilder
@@ -80,11 +85,12 @@
             setPositiveButton(activity, R.string.str_ftp_server_standby_link_tethering_button) { _, _ ->
                 val intent = Intent()
                 // The tethering screen is addressed by an explicit component in the system
-                // Settings app.
+                // Settings app. A device maker may have renamed, removed or closed it, so
+                // openSettingsScreen falls back to broader screens.
                 intent.component = ComponentName("com.android.settings", "com.android.settings.TetherSettings")
                 // The request code lets the calling activity tell a return from tethering settings
                 // apart from one from Wi-Fi settings.
-                activity.startActivityForResult(intent, FtpServerTask.REQUEST_TETHERING_SETTINGS)
+                openSettingsScreen(activity, intent, FtpServerTask.REQUEST_TETHERING_SETTINGS)
             }
             setNegativeButton(activity, R.string.str_common_label_cancel, null)
         }
@@ -102,6 +108,9 @@
 
     /**
      * command to launch wi-fi settings
+     *
+     * If the device does not offer the Wi-Fi screen, the button opens the wireless settings or,
+     * failing that, the top of the Settings app.
      * @param activity
      * @return DialogBuilder
      */
@@ -115,8 +124,47 @@
             setView(dialogView)
             // Unlike the tethering dialog, this one has no cancel button.
             setPositiveButton(activity, R.string.str_ftp_server_standby_link_wifi_button) { _, _ ->
-                activity.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), FtpServerTask.REQUEST_WIFI_SETTINGS)
+                openSettingsScreen(activity, Intent(Settings.ACTION_WIFI_SETTINGS), FtpServerTask.REQUEST_WIFI_SETTINGS)
             }
+        }
+    }
+
+    /**
+     * Opens the settings screen that fits best, or the nearest broader one the device offers.
+     *
+     * Every attempt uses the same request code, so the calling activity recognises the return
+     * whichever screen was opened.
+     * @param activity
+     * @param preferred intent for the screen that fits best
+     * @param requestCode request code for startActivityForResult
+     */
+    private fun openSettingsScreen(activity: Activity, preferred: Intent, requestCode: Int) {
+        if (tryStartSettingsScreen(activity, preferred, requestCode)) return
+        if (tryStartSettingsScreen(activity, Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode)) return
+        // Nothing is left to fall back to after the top of the Settings app, so a failure here is
+        // not caught. Hiding it would close the prompt without any screen or explanation.
+        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+    }
+
+    /**
+     * Starts one settings screen and reports whether that worked. The start is attempted rather
+     * than looked up first, because package visibility rules (API 30) can hide a screen that
+     * would open.
+     * @param activity
+     * @param intent intent for the screen
+     * @param requestCode request code for startActivityForResult
+     * @return false if the screen is missing or this app may not start it
+     */
+    private fun tryStartSettingsScreen(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            false
         }
     }
 
